The pay password dialog promises a four-digit numeric password, but it passes on whatever text sits in the field once it reaches four characters. A pasted "12345" arrives whole, letters or symbols typed into the field are accepted, and the digits stay in the field after the dialog closes, so showing the same dialog again starts from the old input. The dialog should only ever hand its listener exactly four digits, drop anything else as it is entered, and start empty each time after it completes or is closed.

Today the builder registers itself as the TextWatcher of the single EditText, and afterTextChanged does one thing: if the whole text is shorter than PASSWORD_LENGTH it returns; otherwise it dismisses the dialog and calls onCompleted with s.toString(). The existing comment even says so openly: a longer text such as a pasted "12345" completes and is passed whole. Nothing looks at what the characters are, and nothing resets the field afterwards.

That conflicts with the class contract, which describes a four-digit numeric password. Two concrete inputs show the gap. If the user types 1, 2, a and 4, the old code completes on the fourth character and hands "12a4" to the listener. If the user pastes "12345", the old code completes and hands "12345". In both cases the caller receives something it was told it would never get, and both callers of this dialog, the app lock screen and the youth mode screen, probably compare it against a stored numeric code.

The field may well carry a numeric input type or a maximum length in its layout, and that would narrow the problem on a soft keyboard. I cannot rely on it, though: paste, hardware keyboards and input methods that ignore the input type still deliver arbitrary text, and the watcher is the one place every change passes through. So the dialog itself should enforce the contract rather than leave it to the layout.

I want afterTextChanged to work out what the password really is from the current text: keep only the characters '0' to '9', in order, and stop after PASSWORD_LENGTH of them. I check the ASCII range explicitly instead of Character.isDigit, because that would also accept digits from other scripts, which are not what callers compare against. A small static helper does this filtering so afterTextChanged stays readable.

When the filtered value differs from the text in the field, I write it back into the Editable, so the user sees exactly what will be sent: a typed letter vanishes at once, and a pasted "12345" shows as "1234". Android explicitly allows changing the Editable from afterTextChanged, but doing so fires the watcher again. To keep that nested call from being handled as fresh input I use a boolean field that is set around the replace and checked at the top of afterTextChanged. Even without the flag the nested call would find the text already clean, but with it the reasoning does not depend on that coincidence, and a completion can never run inside the rewrite.

Only after filtering do I check the length, against the filtered value and not the raw text. So "12a" becomes "12" and nothing happens; typing 4 afterwards gives "124", still short. Under the new code the earlier sequence 1, 2, a, 4 no longer completes at all and needs a fourth digit, and the paste "12345" completes with "1234". The listener always receives a string of exactly four ASCII digits.

The second weakness is what stays behind. The dialog is dismissed, not torn down, and the builder keeps the same EditText. If a caller shows the dialog again, say after a wrong password, the field still holds the four digits. With the old code the next keystroke makes five characters and completes immediately with the stale digits plus the new one; with truncation alone it would complete again with the old four digits. So once a password is complete I clear the field right after dismissing and before calling the listener, which means the listener is free to show the dialog again and the user starts from nothing. Clearing fires the watcher once more with empty text, which the length check simply ignores. The value passed to onCompleted is the local filtered string, so clearing first cannot affect it.

The close icon has the same issue in a milder form: partial digits typed before closing would reappear on the next show. I clear the field in onClick before dismissing and calling onCancel, for the same reason and with the same harmless watcher call.

I considered installing an InputFilter on the field instead, for example a length filter plus a digit filter. That would replace whatever filters the layout sets on the field, and a digits key listener would also change the keyboard the field asks for, which is a visible change I do not need. Filtering in the watcher the builder already is keeps everything in the one path that already decides when the password is complete, and touches nothing the layout defines.

What a caller notices: onCompleted now only fires with exactly four digits, and non-digit input no longer counts toward completion; the field is empty whenever the dialog is shown again after completing or closing. The listener interface, the builder's public methods and the order of dismiss and callback stay the same, so both existing call sites compile and behave as before for well-formed input. I also update the file's header comment, the class Javadoc and the constructor comment, which describe completion by raw length and would otherwise become false, replace the comment in afterTextChanged that describes passing "12345" whole, and note on onCompleted that the password is always four digits.

Edge cases worth pinning down in a test: typing four digits one by one completes once with those digits; typing a letter among them removes it and delays completion; pasting "12345" completes with "1234"; pasting "ab12cd34" completes with "1234"; pasting "1a2" leaves "12" in the field and does not complete; after completion the field is empty and onCompleted was called exactly once; closing with "12" typed clears the field and calls onCancel only.

A further case is a listener that shows the dialog again from inside onCompleted. Because the field is cleared before the callback, the re-shown dialog is empty and the nested watcher calls from clearing have already finished, so there is no second completion. The re-entry flag is reset immediately after the replace, so it cannot stay set if the text is later changed by a normal keystroke.

@@ -1,8 +1,9 @@
 /*
  * Collects a password through a single EditText watched by the builder itself; there is no confirm
- * button. Each edit triggers afterTextChanged, which ignores input shorter than PASSWORD_LENGTH
- * and, once that length is reached, dismisses the dialog and passes the text to the listener. The
- * close icon is the only clickable id registered, and it ends with onCancel.
+ * button. Each edit triggers afterTextChanged, which keeps only the ASCII digits of the text, at
+ * most PASSWORD_LENGTH of them, and writes that back into the field. Once PASSWORD_LENGTH digits
+ * are present it dismisses the dialog, clears the field and passes the digits to the listener. The
+ * close icon is the only clickable id registered; it clears the field and ends with onCancel.
  */
 package com.chat.fjxy.ui.dialog;
 
@@ -19,8 +20,10 @@
 import com.chat.fjxy.app.BaseDialog;
 
 /**
- * Asks for a four-digit numeric password. The fourth digit completes it: the dialog closes and the
- * listener gets the password. The close button cancels.
+ * Asks for a four-digit numeric password. Anything that is not a digit is dropped as it is entered
+ * and digits beyond the fourth are ignored. The fourth digit completes it: the dialog closes, the
+ * field is emptied for the next show and the listener gets exactly four digits. The close button
+ * empties the field and cancels.
  */
 public final class PayPasswordDialog {
 
@@ -34,6 +37,9 @@
 
         private OnListener mListener;
 
+        /** Set while the watcher rewrites the field itself, so that change is not handled as input */
+        private boolean mUpdating;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_pay_password);
@@ -42,8 +48,8 @@
 
             mTitleView = findViewById(R.id.tv_pay_password_title);
             mPasswordView = findViewById(R.id.et_pay_password);
-            // Registering the builder as TextWatcher is what makes typing the fourth character
-            // complete the dialog.
+            // Registering the builder as TextWatcher is what filters the input to digits and makes
+            // the fourth digit complete the dialog.
             mPasswordView.addTextChangedListener(this);
             setOnClickListener(R.id.iv_pay_password_close);
         }
@@ -62,6 +68,8 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.iv_pay_password_close) {
+                // Partial input must not reappear when the dialog is shown again.
+                mPasswordView.getText().clear();
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
@@ -83,16 +91,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The check is on the length of the whole text, so with 3 characters typed nothing
-            // happens and the 4th completes; a longer text, e.g. a pasted "12345", also completes
-            // and is passed whole.
-            if (s.length() < PASSWORD_LENGTH) {
+            if (mUpdating) {
+                return;
+            }
+            // Only digits count and only the first PASSWORD_LENGTH of them, so "12a" shows as "12"
+            // and a pasted "12345" shows as "1234" and completes with that.
+            String password = filterPassword(s);
+            if (!password.contentEquals(s)) {
+                // Rewriting the Editable calls this watcher again; the flag keeps that nested call
+                // from being handled as fresh input.
+                mUpdating = true;
+                s.replace(0, s.length(), password);
+                mUpdating = false;
+            }
+            if (password.length() < PASSWORD_LENGTH) {
                 return;
             }
             dismiss();
+            // Emptied before the callback, so a listener that shows the dialog again starts clean.
+            s.clear();
             if (mListener != null) {
-                mListener.onCompleted(getDialog(), s.toString());
+                mListener.onCompleted(getDialog(), password);
             }
+        }
+
+        /**
+         * Returns the ASCII digits of the text in order, at most PASSWORD_LENGTH of them.
+         */
+        private static String filterPassword(CharSequence text) {
+            StringBuilder password = new StringBuilder(PASSWORD_LENGTH);
+            for (int i = 0; i < text.length() && password.length() < PASSWORD_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    password.append(c);
+                }
+            }
+            return password.toString();
         }
     }
 
@@ -100,6 +134,8 @@
 
         /**
          * 输入完成时回调
+         *
+         * @param password 四位数字密码
          */
         void onCompleted(BaseDialog dialog, String password);
 
